The app search promises to find apps whose names hold the typed words, but it only tests whether the whole input, exactly as typed, appears in a name. Typing "课 表" finds nothing, even when an app is named "课表查询". Latin names only match with the exact case: "oa" misses an app called "OA办公". Results also come out in list order, so an app whose name starts with the keyword can sit below weaker matches. Search should treat the input as separate words and ignore case. Names that begin with or contain the keyword as typed should come first.

Today search clears found and the adapter. For a non-blank keyword it walks apps and keeps every entry whose getYYMC() is non-null and contains the keyword as one substring. The test is case-sensitive and treats the keyword as a single unit. Each hit goes into found and into the adapter in the same loop, so a list position indexes the same entry in both. The empty hint shows only when the keyword is non-blank and found stays empty.

That falls short of the class's own description, which says the user's apps "whose names hold the typed words". A space in the keyword is matched literally. Any query of two words fails unless a name holds exactly that spaced sequence. Case sensitivity matters less for Chinese names, but app lists like this mix in Latin abbreviations, and someone typing lower case gets the empty hint for an app that plainly exists. The third gap is order. Hits appear in the order of apps, so a name that starts with what was typed has no advantage over one that only holds it somewhere in the middle.

I want three things, all inside search. First, split the keyword into words and keep a name when it holds every word. Second, compare both sides in lower case. Third, order the hits so the closest matches come first. The input is already trimmed in afterTextChanged, so the keyword never starts or ends with whitespace. I can lower-case it with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. Then I collapse each run of whitespace into one space to get a normalised phrase, and split that phrase on a single space to get the words. trim removes every character up to ' ', which covers everything \s matches, so the split never yields an empty word.

For ranking I use three levels. Rank 0 means the lower-cased name starts with the whole phrase. Rank 1 means the name contains the phrase somewhere else. Rank 2 means the name holds every word but not the phrase as typed. A missing word gives -1, and the app is left out. For a one-word keyword the phrase and the word are the same. Such an app is therefore always rank 0 or 1, and the word check only matters for keywords of more than one word. A small static method, rankName, holds this logic so the loop stays readable.

I considered keeping the single loop and inserting each hit into found and the adapter at a computed position. That would need two parallel insertions that have to stay in step, plus a search for the insertion point. A simpler route is to collect hits into a private list of small Match holders, each with the app and its rank, and sort that list with Collections.sort. Then I fill found and the adapter from the sorted list in one loop. Collections.sort is a stable merge sort, so apps of equal rank keep their order from apps. That keeps results predictable and preserves today's order within a tier. The comparator can subtract ranks, because they only run from 0 to 2. I use Collections.sort rather than List.sort, because the latter needs a newer Android API level than this project probably targets. Lambdas are already in use in initViews, so a lambda comparator fits the file.

The invariant that found and the adapter line up is the one thing the item click listener relies on, because it calls found.get(position). Filling both from the same sorted list in the same loop keeps that true. The comment in initViews says search adds to both in the same loop, and that stays accurate. The field comment on found should mention that the order is now best match first, and the class Javadoc and the header comment should describe the word and case rules. The old comment above the substring test calls it plain and case-sensitive. That comment becomes false and must go. The remark about skipping null names stays, now above an explicit continue.

Null names are still skipped before any lower-casing, so an entry without getYYMC() cannot throw. The adapter still shows the name exactly as stored. Only the comparison uses lower case, so "OA办公" is still displayed as "OA办公". The empty hint line is unchanged and keeps its meaning. The example beside it, "课" matching nothing, remains correct.

Take apps named "课表查询", "我的课程表", "成绩查询" and "OA办公", in that order. With the keyword "课 表", the current code looks for the literal "课 表", finds it nowhere and shows the hint. With the new logic the phrase is "课 表" and the words are "课" and "表". "课表查询" and "我的课程表" each hold both words without the literal phrase, so both get rank 2 and appear in that order. With "oa", the current code finds nothing. The new code lower-cases "OA办公" to "oa办公", which starts with "oa", so it is listed at rank 0.

Ordering is the change a user will notice. With apps ["课表查询", "表单填报"] and the keyword "表", both versions find both apps. Today "课表查询" comes first. Afterwards "表单填报" comes first, because it starts with "表" and gets rank 0, while "课表查询" only contains it and gets rank 1. With "查询" on the earlier list, "课表查询" and "成绩查询" are both rank 1 and keep their current order, so nothing moves there.

Repeated spaces no longer matter. "课  表" collapses to the same phrase and words as "课 表". A keyword that repeats a word, like "课 课", simply asks for "课" twice and matches the same names as "课". I will not try to count occurrences, because the description promises only that names hold the words. Full-width spaces typed from some input methods are not in \s, so they stay part of a word, just as they stay part of the keyword today.

Tests should pin down a few cases. A multi-word keyword matches names holding the words in any order or spacing, and a name missing one word is excluded. Case is ignored for Latin letters while the shown name keeps its case. Prefix matches precede inner matches, which precede scattered-word matches. Apps of equal rank keep their order from apps. A tap at any position opens the app whose name is shown at that position. An empty or all-space keyword leaves the list empty with the hint hidden, and a non-matching keyword shows the hint.

Nothing outside this class needs to change. parseIntent, the layout, the toolbar and the click handling stay as they are. The only new import is Locale, plus Collections for the stable sort. No intent extras, routes or stored data are touched.

@@ -2,8 +2,10 @@
  * Filters the app list handed over in the intent by the text typed in the search field, lists the
  * matching names and opens the tapped app. initViews wires the field so every edit calls search,
  * which rebuilds the matched entries and the adapter's names together so a list position points at
- * the same entry in both. search walks apps, which parseIntent has set. The empty hint appears
- * only when a non-blank keyword matches nothing.
+ * the same entry in both. search walks apps, which parseIntent has set. The keyword is split at
+ * whitespace and a name matches when it holds every word, ignoring case; names that begin with the
+ * keyword come first, then names that hold it as typed, then names that only hold its words. The
+ * empty hint appears only when a non-blank keyword matches nothing.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.view;
 
@@ -23,12 +25,14 @@
 import com.pelnevel.android.report.mobile_campus.module.app.util.AppJumper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-/** App search (route APP_SEARCH): the user's apps ("data") whose names hold the typed words; a tap opens the app. */
+/** App search (route APP_SEARCH): the user's apps ("data") whose names hold the typed words, ignoring case, best matches first; a tap opens the app. */
 public class AppSearchActivity extends BaseActivity {
     /**
-     * Matched entries in the same order as the adapter's names; item clicks index this list by
+     * Matched entries, best match first, in the same order as the adapter's names; item clicks index this list by
      * position, so the two must always be filled and cleared together.
      */
     private final List<YDAPPInfo.DATABean> found = new ArrayList<>();
@@ -92,17 +96,61 @@
         found.clear();
         adapter.clear();
         if (!keyword.isEmpty()) {
+            // Runs of whitespace count as one separator, so "课  表" and "课 表" search alike. The
+            // keyword is already trimmed, so the split yields no empty words.
+            String phrase = keyword.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+            String[] words = phrase.split(" ");
+            List<Match> matches = new ArrayList<>();
             for (YDAPPInfo.DATABean app : apps) {
-                // A plain, case-sensitive substring test on the app name; entries with a null name
-                // are skipped rather than failing.
-                if (app.getYYMC() != null && app.getYYMC().contains(keyword)) {
-                    found.add(app);
-                    adapter.add(app.getYYMC());
+                // Entries with a null name are skipped rather than failing.
+                if (app.getYYMC() == null) {
+                    continue;
                 }
+                int rank = rankName(app.getYYMC().toLowerCase(Locale.ROOT), phrase, words);
+                if (rank >= 0) {
+                    matches.add(new Match(app, rank));
+                }
+            }
+            // Collections.sort is stable, so apps of equal rank keep the order they have in apps.
+            Collections.sort(matches, (a, b) -> a.rank - b.rank);
+            for (Match match : matches) {
+                found.add(match.app);
+                adapter.add(match.app.getYYMC());
             }
         }
         // Example: keyword "课" with no name containing it shows the hint; an empty keyword hides
         // it even though found is empty.
         emptyView.setVisibility(!keyword.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ranks a lower-cased app name against the lower-cased keyword: 0 when the name starts with the
+     * whole phrase, 1 when it holds the phrase elsewhere, 2 when it holds every word but not the
+     * phrase as typed, and -1 when any word is missing, which leaves the app out.
+     */
+    private static int rankName(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return 0;
+        }
+        if (name.contains(phrase)) {
+            return 1;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        return 2;
+    }
+
+    /** One matched app with its rank from rankName; lower ranks are listed first. */
+    private static final class Match {
+        final YDAPPInfo.DATABean app;
+        final int rank;
+
+        Match(YDAPPInfo.DATABean app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
